The update tests leave gaps in what they check. The only version pair compared in both directions is 1.0.5 and 1.1, which even a plain text comparison gets right. A cancelled offer that still starts a download goes unnoticed. The More tab and the welcome screen are also held to different standards for the same offer. Both screens should be tested against versions that are easy to misjudge, in both directions and when equal. Every offer should get the same checks, so that a wrong offer or an unwanted download fails a test. No existing check may be lost.

The update check has two entrances, the tap on the More tab and the start of the welcome screen, and both end in the same kind of offer: release notes, a cancel button and an update button. The tests spell out the steps by hand each time, and the copies have drifted. The More tab test checks the notes, the service class and the address. The third welcome start checks only the address, and the part-by-part test checks neither the notes nor the service.

The version comparison is the weakest spot. The part-by-part test installs 1.0.5 and releases 1.1, then installs 1.1 and releases 1.0.5. That shows the number of parts does not decide the answer, but it says little about how a part is read. Compared as plain text, the two strings first differ at their third character, 0 against 1, and text order gives the right answer both ways. A check that never splits the version at all would pass.

So the pairs have to be ones where the tempting shortcuts go wrong. With 1.9 installed and 1.10 released, text compares 9 with 1 and calls the release older, and reading both as decimals makes the same mistake. Today no test would notice. With that pair in place, such a comparison answers with the up-to-date toast, the offer never appears and the wait for it fails.

Two more pairs cover other shortcuts. For 1.9.9 and 2.0, stripping the dots gives 199 and 20, the wrong way round, while the first part alone should settle it. For 1.0 and 1.0.1, a comparison that stops at the shorter version sees two equal ones and misses the release. Three pairs are enough, since each one defeats a different mistake; a longer table would only add running time.

Each pair is worth using three ways: older installed and newer released, the reverse, and the newer one on both sides. Only the first may produce an offer. The reverse matters because a check that merely asks whether the versions differ would offer a downgrade, and the equal case catches a comparison that is off by one at the boundary. Deriving all three from one ordered pair also keeps two lists from contradicting each other.

I leave one input out on purpose: 1.1 against 1.1.0. Whether these count as the same release is a decision about the app, and nothing in these tests settles it. The comparison itself lives in the app, where it probably splits on the dot and compares numbers; if it does not, the 1.9 pair is meant to say so.

The second gap is the cancelled offer. In the More tab test the offer is cancelled, the check runs again and the update is accepted, and only then is the next started service read. Robolectric hands these out oldest first. Suppose cancel wrongly starts UpdateService with the same address. The queue then holds two matching entries, the test reads the first, finds the right class and address, and passes.

Asking for a started service straight after cancel, and expecting none, makes that mistake fail where it happens. Accepting gets the matching rule: one UpdateService with the package address, and nothing queued behind it. The second half also covers the welcome test, because anything an earlier start had left in the queue would show up either as the wrong first service or as an extra one.

I put these rules in small shared steps for waiting for an offer, cancelling it and accepting it, and let the existing tests use them too. Adding only new tests would be less work, but the old copies would keep their uneven checks and the next change to the dialog would have to be followed in each of them. With shared steps, the third welcome start gains the class check and the notes check at no extra cost.

One difference between the screens stays explicit. On the More tab the tests already assert that the update button is gone right after cancel, and I keep that assertion in those tests. The welcome test has no such check after cancel; it goes on to the remembered version and then to the screen finishing. I don't want the shared cancel step to claim something about the welcome screen that no test establishes, so it covers only the click and the absence of a service.

The up-to-date answer needs care once it is awaited several times on one screen. The wait ends as soon as toast() returns the expected text, and the latest toast probably stays readable after it has been read. A second check could then be satisfied by the first one's message while its own request is still running, and the next tap might be swallowed as a double tap. Clearing the recorded toasts through ShadowToast before each tap ties the message to the check that caused it. The same step asserts that no offer and no service came along.

The welcome screen gives no toast, so its quiet outcome is that it finishes without an update button, as the present tests already judge it. For the pairs I start a fresh welcome each time and leave its offers unanswered. Cancelling there stores the version under cancle_version, and a remembered version could hide a later offer for a reason unrelated to the comparison. At the end the preference should still be empty, since showing an offer is not the same as skipping it.

That preference also matters on the More tab. A comment in the part-by-part test says that cancelling there records no skipped version, and the test infers it from the welcome screen still offering 1.1. I add a direct check that cancle_version is empty right after the cancel and keep the welcome check after it, so a failure separates a wrongly stored skip from a welcome screen that misreads one.

The release notes deserve one case of their own. Every offer is compared with str_body as it stands on the server at that moment, but the text never changes within a test, so a dialog holding on to its first text would pass. Changing both the version and the notes between two checks on the same screen closes that. I do not follow the welcome screen's download as far as the install: it starts the same service with the same address as the More tab, where installsDownloadedPackage already follows it, and a splash screen moving on could put its own Intent ahead of the install one.

@@ -6,7 +6,9 @@
  * Intent. It then waits with idleUntil for the asynchronous request to finish. Screens an activity
  * opens are only read back with next, so a test that needs the next screen starts it itself from
  * that captured Intent. Preferences and server.data are the shared state: login writes sessionID
- * and userName, and tests change server.data to steer what the app sees.
+ * and userName, and tests change server.data to steer what the app sees. The update tests set the
+ * two versions with installed and released, and hold every offer to the same rules: it shows the
+ * release notes, cancelling it starts no service, and accepting it starts exactly one.
  */
 package com.cyvevo.drinktea.ui.menu;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -215,29 +218,19 @@
 	@Test
 	public void checkUpdateFromMoreTab() throws Exception {
 		final MenuActivity menu = tab(5);
-		click(menu, R.id.check_update);
 		// With server.data's update entry unchanged, the check answers with the up-to-date toast.
-		idleUntil(() -> "已经是最新版本!".equals(toast()));
+		checkFindsNothing(menu);
 
 		// A higher server version makes the next check offer the update dialog.
-		server.data.getJSONObject("update").put("dbl_new_version", "1.1");
-		click(menu, R.id.check_update);
-		idleUntil(() -> menu.findViewById(R.id.update_cancle_btn) != null);
+		released("1.1");
+		click(menu, R.id.check_update);
+		awaitOffer(menu);
 		// Cancel removes the dialog's views, so update_btn is gone before the third check.
-		click(menu, R.id.update_cancle_btn);
+		cancelOffer(menu);
 		assertNull(menu.findViewById(R.id.update_btn));
 		click(menu, R.id.check_update);
-		idleUntil(() -> menu.findViewById(R.id.update_btn) != null);
-		// The dialog shows the release notes exactly as given in str_body.
-		assertEquals(server.data.getJSONObject("update").getString("str_body"), shown(menu, R.id.update_content));
-		click(menu, R.id.update_btn);
-		assertNull(menu.findViewById(R.id.update_btn));
-		// Choosing update starts UpdateService with a URL built from the server base and the
-		// package path.
-		Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-		assertEquals(server.url() + "/download/drinktea.apk", service.getStringExtra("Key_Down_Url"));
-		installsDownloadedPackage(service);
+		awaitOffer(menu);
+		installsDownloadedPackage(acceptOffer(menu));
 	}
 
 	/** UpdateService downloads the package from the stub server and offers it for install. */
@@ -260,11 +253,9 @@
 	public void welcomeUpdateDialogCancelRemembersAndUpdateDownloads() throws Exception {
 		// The welcome screen runs the same check on start, so the offer appears before it moves
 		// on.
-		server.data.getJSONObject("update").put("dbl_new_version", "1.1");
-		final WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
-		idleUntil(() -> welcome.findViewById(R.id.update_cancle_btn) != null);
-		assertEquals(server.data.getJSONObject("update").getString("str_body"), shown(welcome, R.id.update_content));
-		click(welcome, R.id.update_cancle_btn);
+		released("1.1");
+		final WelcomeActivity welcome = welcomeOffers();
+		cancelOffer(welcome);
 		// Cancel stores the offered version under cancle_version.
 		assertEquals("1.1", pref("cancle_version"));
 		// After cancel the splash carries on; the wait ends on either outcome and the assertion
@@ -273,18 +264,11 @@
 		assertTrue(welcome.isFinishing());
 
 		// the skipped version is not offered again; a newer one is, and its update downloads
-		final WelcomeActivity again = start(WelcomeActivity.class, new Intent());
 		// The same 1.1 again: no dialog, the welcome just finishes.
-		idleUntil(() -> again.isFinishing());
-		assertNull(again.findViewById(R.id.update_btn));
+		welcomeOffersNothing();
 		// 1.2 differs from the remembered 1.1, so it is offered again.
-		server.data.getJSONObject("update").put("dbl_new_version", "1.2");
-		final WelcomeActivity third = start(WelcomeActivity.class, new Intent());
-		idleUntil(() -> third.findViewById(R.id.update_btn) != null);
-		click(third, R.id.update_btn);
-		Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(server.url() + "/download/drinktea.apk", service.getStringExtra("Key_Down_Url"));
-		assertNull(third.findViewById(R.id.update_btn));
+		released("1.2");
+		acceptOffer(welcomeOffers());
 	}
 
 	private void noNetwork() {
@@ -350,6 +334,68 @@
 		assertEquals("", pref("sessionID"));
 	}
 
+	/** Makes this version the newest one the server knows. */
+	private void released(String versionName) throws Exception {
+		server.data.getJSONObject("update").put("dbl_new_version", versionName);
+	}
+
+	/** The oldest started service not read yet, or null when there is none. */
+	private static Intent startedService() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Waits for the update dialog, which shows the release notes exactly as given in str_body. */
+	private void awaitOffer(final Activity a) throws Exception {
+		idleUntil(() -> a.findViewById(R.id.update_btn) != null);
+		assertTrue(a.findViewById(R.id.update_cancle_btn) != null);
+		assertEquals(server.data.getJSONObject("update").getString("str_body"), shown(a, R.id.update_content));
+	}
+
+	/** Declines the offer, which must not start a download. */
+	private static void cancelOffer(Activity a) {
+		click(a, R.id.update_cancle_btn);
+		assertNull(startedService());
+	}
+
+	/**
+	 * Accepts the offer. That closes the dialog and starts UpdateService once, with a URL built
+	 * from the server base and the package path; the service Intent is returned.
+	 */
+	private Intent acceptOffer(Activity a) throws Exception {
+		click(a, R.id.update_btn);
+		assertNull(a.findViewById(R.id.update_btn));
+		Intent service = startedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		assertEquals(server.url() + "/download/drinktea.apk", service.getStringExtra("Key_Down_Url"));
+		assertNull(startedService());
+		return service;
+	}
+
+	/** Taps the check on the More tab and waits for the answer that nothing is newer. */
+	private void checkFindsNothing(final MenuActivity menu) throws Exception {
+		// The same toast left by an earlier check would end the wait before this check is done.
+		ShadowToast.reset();
+		click(menu, R.id.check_update);
+		idleUntil(() -> "已经是最新版本!".equals(toast()));
+		assertNull(menu.findViewById(R.id.update_btn));
+		assertNull(startedService());
+	}
+
+	/** Starts the welcome screen and waits for its offer. */
+	private WelcomeActivity welcomeOffers() throws Exception {
+		WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+		awaitOffer(welcome);
+		return welcome;
+	}
+
+	/** Starts the welcome screen, which must finish without an offer. */
+	private void welcomeOffersNothing() throws Exception {
+		final WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+		idleUntil(() -> welcome.isFinishing());
+		assertNull(welcome.findViewById(R.id.update_btn));
+		assertNull(startedService());
+	}
+
 	/** Gives the installed app this version name. */
 	private static void installed(String versionName) {
 		// Changes the package info Robolectric keeps for this app, which is what the app sees when
@@ -363,32 +409,87 @@
 		// Part by part, 1.0.5 against 1.1 gives 1 = 1 and then 0 < 1, so 1.1 is newer although it
 		// has fewer parts.
 		installed("1.0.5");
-		server.data.getJSONObject("update").put("dbl_new_version", "1.1");
+		released("1.1");
 		final MenuActivity menu = tab(5);
 		// a second tap while the check runs starts no second one: one progress view, one dialog
 		click(menu, R.id.check_update);
 		// The second tap comes before any idling, while the first check is still pending.
 		click(menu, R.id.check_update);
-		idleUntil(() -> menu.findViewById(R.id.update_btn) != null);
+		awaitOffer(menu);
 		// The extra idle gives a duplicate check time to show a second dialog; one cancel then
 		// clears update_btn only if a single dialog exists.
 		idleFor(600);
-		click(menu, R.id.update_cancle_btn);
+		cancelOffer(menu);
 		assertNull(menu.findViewById(R.id.update_btn));
 		// A cancel on the More tab records no skipped version, so the welcome still offers 1.1.
-		final WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
-		idleUntil(() -> welcome.findViewById(R.id.update_btn) != null);
+		assertEquals("", pref("cancle_version"));
+		welcomeOffers();
 
 		// an older release with more parts is not offered
 		installed("1.1");
 		// Now 1.1 against 1.0.5 gives 1 = 1 and then 1 > 0, so the server's three-part release is
 		// older and neither the More tab nor the welcome offers it.
-		server.data.getJSONObject("update").put("dbl_new_version", "1.0.5");
-		click(menu, R.id.check_update);
-		idleUntil(() -> "已经是最新版本!".equals(toast()));
-		final WelcomeActivity again = start(WelcomeActivity.class, new Intent());
-		idleUntil(() -> again.isFinishing());
-		assertNull(again.findViewById(R.id.update_btn));
+		released("1.0.5");
+		checkFindsNothing(menu);
+		welcomeOffersNothing();
+	}
+
+	/**
+	 * Pairs of versions, the older one first. In turn they catch a comparison that reads versions
+	 * as text or decimals, one that strips the dots, and one that stops at the shorter version.
+	 */
+	private static final String[][] OLDER_AND_NEWER = {{"1.9", "1.10"}, {"1.9.9", "2.0"}, {"1.0", "1.0.1"}};
+
+	@Test
+	public void moreTabCheck_offersOnlyANewerRelease() throws Exception {
+		final MenuActivity menu = tab(5);
+		for (String[] versions : OLDER_AND_NEWER) {
+			installed(versions[0]);
+			released(versions[1]);
+			click(menu, R.id.check_update);
+			awaitOffer(menu);
+			cancelOffer(menu);
+			assertNull(menu.findViewById(R.id.update_btn));
+			// With the newer one installed, neither the older release nor the same one is offered.
+			installed(versions[1]);
+			released(versions[0]);
+			checkFindsNothing(menu);
+			released(versions[1]);
+			checkFindsNothing(menu);
+		}
+	}
+
+	@Test
+	public void welcomeCheck_offersOnlyANewerRelease() throws Exception {
+		for (String[] versions : OLDER_AND_NEWER) {
+			installed(versions[0]);
+			released(versions[1]);
+			// The offer is left unanswered, so no skipped version can hide a later one.
+			welcomeOffers();
+			installed(versions[1]);
+			released(versions[0]);
+			welcomeOffersNothing();
+			released(versions[1]);
+			welcomeOffersNothing();
+		}
+		// Showing an offer does not count as skipping it.
+		assertEquals("", pref("cancle_version"));
+	}
+
+	@Test
+	public void laterOfferShowsItsOwnReleaseNotes() throws Exception {
+		installed("1.0");
+		released("1.1");
+		final MenuActivity menu = tab(5);
+		click(menu, R.id.check_update);
+		awaitOffer(menu);
+		cancelOffer(menu);
+		// awaitOffer compares with the notes as they stand now, so the first text would fail.
+		released("1.2");
+		server.data.getJSONObject("update").put("str_body", "修复已知问题");
+		click(menu, R.id.check_update);
+		awaitOffer(menu);
+		assertEquals("修复已知问题", shown(menu, R.id.update_content));
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
